The argument checks for three selectors disagree with what their targets accept. Selector 320 forwards its argument to processException without a cast, yet the match step demands the form instance, so the exception being reported is turned away before it arrives. Selector 308 refuses a null Bundle, although onCreate is legitimately given null when there is no saved state. Selector 322 accepts any fourth argument and only fails later, inside the call, when it is not an Object array. Each selector's match step should accept exactly what its target can take.

The header of this class states the contract plainly: a selector must appear, with consistent argument checks, in the match and apply methods of one arity. The matchN method decides whether a call is acceptable. It stores the arguments and returns 0, or it returns a negative code that names the failing position. The applyN method then runs the target. Three selectors break that contract, and they break it in opposite directions.

Selector 320 is the clearest case. In match1 it returns -786431 unless arg1 is an instance of transporte. In apply1 the same selector calls this.$main.processException(arg1) with no cast at all. Because the call compiles without a cast, processException takes a plain Object. A method of that name exists to receive an exception. Requiring the form itself as its argument means any real Throwable is rejected before it gets there. A RuntimeException passed today yields -786431. I want 320 to behave like its uncast neighbours 309, 318 and 319: store any value and return 0, so the same RuntimeException reaches processException and the call yields Values.empty.

Selector 308 errs the same way, only more narrowly. Its comment already admits the mismatch: instanceof is false for null, so a null Bundle is rejected even though the plain cast in apply1 lets it through. On Android, onCreate receives null whenever there is no saved instance state to restore, which is the usual first launch. So null is a meaningful argument here, not a mistake. Today a null arg1 gives -786431. Under the new check, arg1 != null && !(arg1 instanceof Bundle), null is stored and apply1 calls onCreate(null). A non-null value of another type, such as a String, is still rejected with -786431. The comment in apply1 has to say that match1 admits null but rejects non-null values that are not a Bundle.

Selector 322 errs the other way. match4 checks arg1 for Component and arg2 for String, then stores arg3 and arg4 as given. apply4 casts arg4 to Object[] inside a try block and throws a WrongType for "dispatchGenericEvent" at position 4. Take arg4 = "x". Today match4 returns 0, the call goes ahead, and it fails only inside apply4. Under the new lines, match4 returns -786428 before anything runs. That is the same code case 321 already uses for a bad fourth argument, and it follows the rule the match4 javadoc states: codes rise from -786431 for the first position to -786428 for the fourth. arg3 stays unchecked, because apply4 only compares it against Boolean.FALSE as a truth value.

I thought about moving 322's array check into apply4 alone, or dropping the check from 321 to match. Neither fits. The point of the match step is to answer "can this call be made?" before the target runs, and 321 next door already shows the intended shape. So I copy 321's instanceof test into 322. That means a null fourth argument is rejected for 322 as it is for 321. I accept this: a null event argument array is not a meaningful input in the way a null saved-state Bundle is. Being exact about null for 308 and not for 322 is a judgment about what each target means, not an oversight.

The order of writes in 322 follows the match4 javadoc. Each value is stored as soon as it passes, so arg3 is stored before arg4 is checked. A failure on arg4 therefore leaves value1 through value3 written. That is already true of 321 and of 322's second argument, and the javadoc documents it, so I keep the pattern rather than restructure both cases.

Several comments have to change with the behaviour. The comment on 320 in match1 currently describes the transporte check and how apply1 skips it. It has to describe the new acceptance instead. The comment above 322 in match4 says only the first two arguments are checked and that a bad fourth argument is reported as a WrongType in apply4. Both statements become false. In apply4, the comment before the arg4 cast says the cast happens there because match4 did not check it. That needs rewording: the cast now fails only if apply4 is reached without the match step. The apply1 comment for 320, which lists 309, 318, 319 and 320 as passing arg1 uncast, stays accurate. So does the match4 javadoc about codes per position.

Nothing else in the dispatch table is affected. The selectors, targets and return values stay the same. What changes for a caller is limited to three outcomes. A call to 320 with an exception, or with anything that is not the form, now matches. A call to 308 with null now matches. A call to 322 with a non-array fourth argument now gets -786428 from match4 instead of a WrongType from apply4.

A test should pin each of these down. match1 with selector 320 and a RuntimeException should return 0 with value1 set to the exception. match1 with 308 and null should return 0, while 308 with a String still returns -786431. match4 with 322, a Component, a String, Boolean.TRUE and "x" should return -786428. The same call with an Object[] fourth argument should still return 0 with pc equal to 4.

@@ -349,9 +349,10 @@
                 i = 0;
                 break;
             case 308:
-                // instanceof is false for null, so a null Bundle is rejected here even though the
-                // plain cast in apply1 would let it through.
-                if (!(arg1 instanceof Bundle)) {
+                // onCreate receives a null Bundle when there is no saved state to restore, and the
+                // plain cast in apply1 lets null through. instanceof is false for null, so null is
+                // admitted explicitly and only a non-null value of another type is rejected.
+                if (arg1 != null && !(arg1 instanceof Bundle)) {
                     return -786431;
                 }
                 callContext.value1 = arg1;
@@ -399,12 +400,9 @@
                 i = 0;
                 break;
             case 320:
-                // Selector 320 requires a transporte instance here. apply1, however, passes arg1
-                // to processException without any cast, so a call that reaches apply1 directly
-                // skips this test.
-                if (!(arg1 instanceof transporte)) {
-                    return -786431;
-                }
+                // Selector 320 hands an exception to processException, which apply1 calls with
+                // arg1 uncast. Any value is accepted, as for 309, 318 and 319, so the exception
+                // being reported is not rejected before it reaches the form.
                 callContext.value1 = arg1;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
@@ -546,9 +544,9 @@
                 callContext.pc = 4;
                 i = 0;
                 break;
-            // Selector 322 checks only the first two arguments. arg3 is read as a truth value, and
-            // arg4 is cast to Object[] only in apply4. A bad fourth argument is therefore reported
-            // there as a WrongType rather than by a negative code here.
+            // Selector 322 checks every argument that apply4 casts: a Component, a String and an
+            // Object array. arg3 is only read as a truth value and is stored unchecked. As in 321,
+            // a null array fails the instanceof test, and a bad fourth argument yields -786428.
             case 322:
                 if (!(arg1 instanceof Component)) {
                     return -786431;
@@ -559,6 +557,9 @@
                 }
                 callContext.value2 = arg2;
                 callContext.value3 = arg3;
+                if (!(arg4 instanceof Object[])) {
+                    return -786428;
+                }
                 callContext.value4 = arg4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
@@ -777,9 +778,9 @@
                 result = this.$main.getSimpleName(arg1);
                 break;
             case 308: {
-                // match1 already rejected non-Bundle values, so this cast only fails if apply1 is
-                // reached without that check. A null arg1 passes the cast and reaches onCreate as
-                // null.
+                // match1 already rejected non-null values that are not a Bundle, so this cast only
+                // fails if apply1 is reached without that check. A null arg1, which match1 also
+                // admits, passes the cast and reaches onCreate as null.
                 transporte form = this.$main;
                 Bundle bundle;
                 try {
@@ -982,8 +983,9 @@
                     notAlreadyHandled = true;
                 }
                 Object[] args;
-                // arg4 is cast only here because match4 did not check it for selector 322. A
-                // non-array value fails with a WrongType at position 4.
+                // match4 already rejects a fourth argument that is not an Object array, so this
+                // cast only fails if apply4 is reached without that check; it then reports a
+                // WrongType at position 4.
                 try {
                     args = (Object[]) arg4;
                 } catch (ClassCastException e) {
